When the contract detail request fails or errors, this screen gives no sign of it. Both callbacks do nothing, so the user is left looking at the layout's placeholder text. There is no way to try again short of leaving the screen and coming back. This is confusing on a flaky connection.

After a failed load, the user should be told that the contract could not be loaded, seeing the server's message when there is one. They should be able to retry in place or leave the screen. A successful load must keep behaving exactly as it does today.

Today the detail screen reads the "id" extra into contractId and calls loadContractDetail once from initData. That method builds a one-entry parameter map and subscribes to getConstractDetailInfo on the io scheduler, observing on the main thread. Only onSuccess does anything: it hands the bean to showDetail, which fills the labelled text views. onFailure and onError have empty bodies, and the file's header comment says as much: when a request fails, the fields keep whatever text the layout gives them. Nothing in the activity calls loadContractDetail a second time, so one failed attempt leaves the screen stuck for as long as it is open.

The gap is in the user-facing flow. The failure callbacks already receive a message string, and onFailure also gets a code. The activity simply drops both. The screen has no other state that would tell the user something went wrong. A half-empty card looks the same as a contract whose fields really are blank.

What I want is one reaction, shared by both failure paths. It tells the user the load failed, shows the message the callback received, and offers two ways forward: try again, or leave the screen. A dialog fits this well. It does not need any new view in the layout, which I would otherwise have to guess at. It is dismissable with the back key, which gives a natural third outcome: stay on the screen as it is. I will use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener for each button. Both are part of the Android framework the file already builds on, so no new library is involved. Each needs an import.

I considered putting the retry on a tap somewhere in the existing layout, for example on cardMid. But the screen only binds that card and gives no hint that it should act as a button. A tap target with no visual cue is worse than a dialog that names its buttons. I also considered a plain Toast with the message. It would tell the user what happened but would still give no way to recover, and recovery is the point here.

The retry button just calls loadContractDetail again. That method is public and takes its id from the contractId field. A retry therefore sends the same parameter map as the first attempt, and the shipping-row click keeps using the same id. To keep a retry from stacking a second request on top of one still in flight, I will add a loadingDetail flag. It is set when a request starts and cleared in onSuccess, onFailure and onError. When the flag is already set on entry, loadContractDetail returns without subscribing. In practice the retry button only appears after a callback has cleared the flag, so this mostly protects any other caller of the public method.

I clear the flag at the top of onSuccess, before showDetail runs. That way a request that has already come back never blocks a later load, even if filling the views were to throw. Apart from that line, the success path is untouched. showDetail still sets the same text views from the same bean fields in the same order, and still hides card_files when bean.files is empty. The price and date formatting stays as it is.

The message shown is the msg argument when it has text. When msg is null or empty, the dialog falls back to a fixed Chinese sentence saying the detail failed to load and asking the user to try later. That matches the language of the existing title "合同详情". I use TextUtils.isEmpty for this test because the file already uses it for the files check, and it treats null and "" the same way. The code from onFailure is not shown to the user; it is a server value and would mean nothing on screen. The dialog title is "加载失败". The buttons are "重试", which reloads, and "返回", which closes the activity with finish().

Two guards sit at the top of the new method. If the activity is finishing, it returns, so a callback arriving while the screen is on its way out does not try to attach a window to it. If a failure dialog is already showing, it also returns. This matters if the wrapper ever delivers both a failure and an error for one request, since that would otherwise stack two identical dialogs. The dialog is kept in a field for this check.

Keeping the dialog in a field also lets me dismiss it when the activity goes away. If the screen is destroyed while the dialog is up, for instance on a configuration change, the window would leak. So I add an onDestroy override that dismisses a showing dialog and then calls super.onDestroy(), leaving BaseActivity's own teardown in its usual place. I only add dismissal there. I am not adding disposal of the request or any other lifecycle bookkeeping, because the feature does not need it.

Two examples. Suppose the server answers with a failure whose msg is "合同不存在". Under the present code nothing happens: the user sees the layout's placeholder text and no explanation. With the new code, a dialog titled "加载失败" shows "合同不存在", with "重试" and "返回" buttons. Now suppose the network drops and onError arrives with a null msg. Today that is silent as well. After the change the same dialog appears with the fallback sentence. Pressing "重试" sends a new request with {"id": contractId}. If that one succeeds, the fields fill in exactly as they would have on a first success.

One thing still needs checking. WrapperObserver may already show something on failure, such as a toast. If it does, the user would see that toast and the dialog together. I would confirm this and, if so, decide whether the duplication is acceptable. It does not change how this file should react, though.

The header comment describes the failure callbacks as empty, which will no longer be true, so I will rewrite that sentence to describe the dialog and its two choices. The comment on contractId still holds, since the field is still read once and used by both the request and the click. The onViewClicked comment about the "id" key is also unaffected.

A test should check several things. A failure with a non-empty message shows that message. A null or empty message shows the fallback text. Two failure callbacks in a row leave only one dialog. "重试" issues exactly one new request with the same id, and that request is not duplicated by a second loadContractDetail call made while it is pending. "返回" finishes the activity. Backing out of the dialog leaves the activity open with its fields unchanged. Finally, a successful response fills the views exactly as before and never shows the dialog.

@@ -2,12 +2,15 @@
  * Shows one contract's details. The "id" extra is kept in contractId and sent as the "id" entry of
  * a parameter map to getConstractDetailInfo. The returned bean fills a column of labelled text
  * views on the main thread, and the files card is hidden when the bean has no files text. Tapping
- * the shipping row opens HTConstractFhDetailActivity with the same id. The failure and error
- * callbacks are empty, so fields keep their layout text when a request fails.
+ * the shipping row opens HTConstractFhDetailActivity with the same id. When a request fails or
+ * errors, a dialog shows the returned message (or a fallback text) and offers to retry the request
+ * with the same id or to leave the screen; backing out of the dialog keeps the fields as they are.
  */
 package com.android.user.activity;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.CardView;
@@ -78,6 +81,17 @@
      */
     String contractId;
 
+    /**
+     * True while a detail request is on its way, so that a retry cannot start a second one.
+     */
+    boolean loadingDetail;
+
+    /**
+     * The dialog offered after a failed request; kept so that it is not shown twice and can be
+     * dismissed when the screen goes away.
+     */
+    AlertDialog loadFailureDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_ht_constract_detail;
@@ -107,8 +121,20 @@
         return null;
     }
 
+    @Override
+    protected void onDestroy() {
+        if (loadFailureDialog != null && loadFailureDialog.isShowing()) {
+            loadFailureDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
     public void loadContractDetail() {
+        if (loadingDetail) {
+            return;
+        }
+        loadingDetail = true;
         // The id travels as an entry of this map, not as a direct argument. A null contractId is
         // stored as a null value, which HashMap accepts.
         HashMap<String, String> params = new HashMap<>();
@@ -124,17 +150,20 @@
 
                     @Override
                     public void onSuccess(HtConstractDetailBean htConstractDetailBean, String msg) {
+                        loadingDetail = false;
                         showDetail(htConstractDetailBean,msg);
                     }
 
                     @Override
                     public void onFailure(String code, String msg) {
-
+                        loadingDetail = false;
+                        showLoadFailure(msg);
                     }
 
                     @Override
                     public void onError(String msg) {
-
+                        loadingDetail = false;
+                        showLoadFailure(msg);
                     }
 
                     // Numeric fields are joined with "" so that setText gets a String; a null
@@ -166,6 +195,41 @@
 
 
     /**
+     * Tells the user that the detail could not be loaded and offers another attempt. The fields
+     * keep whatever they showed before, so backing out of the dialog leaves the screen as it is.
+     */
+    void showLoadFailure(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadFailureDialog != null && loadFailureDialog.isShowing()) {
+            return;
+        }
+        String message = TextUtils.isEmpty(msg) ? "合同详情加载失败，请稍后重试" : msg;
+        loadFailureDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadContractDetail();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        loadFailureDialog.show();
+    }
+
+
+    /**
      * Only relative_fahuo is bound here. The binding class routes its clicks to this method
      * through a debouncing listener.
      */
